The cost-by-material-type view can show too high a total for a CMT cost type. The total is worked out from everything the two-level walk brings back. A cost attribute group reached by more than one path is therefore counted each time, and a sub-product that carries the same cost type is added in too, though the view never lists sub-products. Each total should cover only CMT cost attribute groups, and each of those once. Which rows appear, their order and their other values should stay as they are, because people price from these figures.

The loop in `execute` treats the rows in `cMTCosts` in two different ways. When it decides what to show, it is strict: a row is kept only if its type is `TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP` and `typeExit` has not yet found its cost type. When it works out the figure for that kept row, it is not strict at all, because it hands the whole of `cMTCosts` to `getTypeTotal`. The comment above that call says as much: the total is taken over the full fetched list.

That list can hold more than the cost rows. The class comment says the walk goes two levels through the sub-product and CMT cost relationships, and the type check in the loop only makes sense if other types come back as well. Two kinds of row can therefore distort a total. One is a sub-product row with the same cost type as a real cost row. The other is a cost attribute group that the walk reaches twice, for instance directly from the object and again through one of its sub-products. `typeExit` hides the repeat from the output, so nothing in the view hints that the amount went in twice.

`getTypeTotal` is inherited, and I take it from its name, its arguments and the comment here that it adds up the net cost of every row whose cost type matches. That still has to be checked, but if it holds, the method does its job properly and is simply given the wrong rows. So I want to correct the input and leave the helper alone. Other tasks probably share it, and a rule about CMT attribute groups does not belong in it.

The fix is to settle the set of cost rows once, before the loop, and use that set both for choosing rows and for totalling. A small private method goes through the fetched rows in order, keeps those of the attribute group type, and uses a `HashSet` of ids to drop any object already taken. The loop then runs over `costRows`, and the same list goes to `getTypeTotal`. The type check inside the loop has nothing left to do, so it goes, and the block under it moves out one level.

Take a walk that returns a sub-product with no cost type, group G1 with Labour and 100, G1 again with Labour and 100, and group G2 with Trim and 40. Today the loop keeps the first G1 row and the G2 row, and `getTypeTotal` sees all four rows, so Labour probably comes out as 200 and Trim as 40. With the new lines `costRows` holds G1 and G2 only. The same two rows are kept, Labour becomes 100 and Trim stays at 40.

The second case has no repeat. Suppose a sub-product row carries Trim and 40, and group G2 also carries Trim and 40. The present loop skips the sub-product when picking rows but still passes it to the total, which probably gives 80. Afterwards the sub-product never reaches `getTypeTotal`, and Trim is 40. I don't know how often a sub-product has a cost type filled in, but the total shouldn't depend on it.

I considered removing repeats by cost type and amount, since those are the values that matter to the sum. That would be wrong: two separate groups can both be Labour at 100, and both must count. The id is the only safe key. It does rest on the view that one cost object stands for one cost, even when two sub-products link to the same one. That seems the right reading for a group that is a single object, but it is the one business assumption here and worth confirming.

The order of the output is safe. The method keeps the first occurrence of each object and never reorders, so the first row of each cost type is the same map as today, and the total and type name are still stored in it under the same two keys. `SUCPackSetTaskManager` builds the task and returns what `execute` gives it, so it needs no change. Only the stored total can differ.

The `costTypeArry` array has to follow the list it indexes. It is sized from `cMTCosts` today, and the index moves on for every row. Once the loop runs over `costRows`, that list is the natural size, and since the index still advances once per row it can't run past the end. The class comment should also say what the total covers, because that is now a deliberate rule.

A test should pin down four things: a repeated group id counts once, a sub-product with a matching cost type adds nothing, two different groups with equal type and amount both count, and the kept rows stay in fetch order. A walk that returns only sub-products should still give an empty list.

@@ -3,8 +3,9 @@
  * to feed a cost-by-material-type view. Only objects of the CMT, full package or sub-product SUC
  * types are processed; any other type gets an empty list. The code walks two levels through the
  * sub-product and CMT cost relationships. For each CMT cost attribute group row whose cost type
- * has not been seen yet, it keeps the row and stores the type's total and the type name in it. Any
- * exception is logged, and an empty list is returned.
+ * has not been seen yet, it keeps the row and stores the type's total and the type name in it. The
+ * total covers CMT cost attribute group rows only, and each cost object once, however often the
+ * walk reaches it. Any exception is logged, and an empty list is returned.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -17,8 +18,10 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSUCCMTCostViewCostByMaterialTypeTask extends
 		GetViewCostByOneTableColumnTask implements Task<MapList> {
@@ -79,35 +82,33 @@
 						"", null);
 
 				ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-				String[] costTypeArry = new String[cMTCosts.size()];
+				// The rows to choose from and the rows to total are the same: cost attribute
+				// groups only, each object once.
+				List<Map<String, String>> costRows = getDistinctCMTCostRows(cMTCosts);
+				String[] costTypeArry = new String[costRows.size()];
 				int costTypeArryIndex = 0;
 				String thisTotalData = null;
 				String thisTotalDataExpressionS = null;
 				String thisCostTypeName = null;
 				String thisCostTypeObjId = null;
 
-				for (Map<String, String> costMap : cMTCosts) {
+				for (Map<String, String> costMap : costRows) {
 					String sUcId = costMap.get("id").toString();
 					obj = new SurrogateObject(sUcId);
 					if (null != obj) {
 						String costType = costMap.get(costTypeSelect);
-						String cType = costMap.get("type");
-						if (cType != null
-								&& cType
-										.equals(SUCConstants.TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP)) {
-							// Keeps only the first row of each cost type. For example, rows
-							// A(Labour), B(Labour) and C(Trim) yield A and C only.
-							if (!typeExit(costTypeArry, costType)) {
-								costTypeArry[costTypeArryIndex] = costType;
-								resultList.add(costMap);
-								// The total is taken over the full fetched list, so it covers
-								// every row with this cost type, not only the kept one.
-								thisTotalData = getTypeTotal((List) cMTCosts,
-										costType);
-								costMap.put(TOTAL_DATA_PARAM_NAME,
-										thisTotalData);
-								costMap.put(TOTA_DATA_PARAM_NAME, costType);
-							}
+						// Keeps only the first row of each cost type. For example, rows
+						// A(Labour), B(Labour) and C(Trim) yield A and C only.
+						if (!typeExit(costTypeArry, costType)) {
+							costTypeArry[costTypeArryIndex] = costType;
+							resultList.add(costMap);
+							// The total is taken over all the cost rows, so it covers
+							// every row with this cost type, not only the kept one.
+							thisTotalData = getTypeTotal((List) costRows,
+									costType);
+							costMap.put(TOTAL_DATA_PARAM_NAME,
+									thisTotalData);
+							costMap.put(TOTA_DATA_PARAM_NAME, costType);
 						}
 						costTypeArryIndex++;
 					}
@@ -123,4 +124,21 @@
 		return result;
 	}
 
+	/**
+	 * Picks the CMT cost attribute group rows out of the fetched rows, in fetch order. An object
+	 * that was reached by more than one path is taken only the first time.
+	 */
+	private List<Map<String, String>> getDistinctCMTCostRows(
+			List<Map<String, String>> fetchedRows) {
+		List<Map<String, String>> costRows = new ArrayList<Map<String, String>>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Map<String, String> row : fetchedRows) {
+			if (SUCConstants.TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP.equals(row
+					.get("type")) && seenIds.add(row.get("id"))) {
+				costRows.add(row);
+			}
+		}
+		return costRows;
+	}
+
 }
